The set-wallpaper test repeats the same two-line pattern every time it presses a button: a click followed by a separate call that drains the main looper. Forgetting the second half silently leaves a popup or dialog unshown, and the pairing hides the test's actual steps. Pressing a button and letting its effects happen should read as one step, with the checks unchanged.

Today the test presses four buttons the same way: `performClick()` on the view, then `shadowOf(Looper.getMainLooper()).idle()` on the next line. This happens for `typeBtn`, `alignBtn`, `setBtn` and `closeBtn`. The second line is not optional. With Robolectric's paused looper, the popup from `typeBtn` and the show transaction for the "where" dialog are only posted by the click. Without the idle, `getLatestPopupMenu()` would return a stale menu or none, and `findFragmentByTag("where")` would return null. So correctness rests on a line that looks like boilerplate and that nothing ties to the click before it.

I want one small private helper next to `pick`, taking a `View`, that clicks it and idles the main looper. Each press then becomes a single line such as `tap(activity.typeBtn)`. I keep the idle call in the form the file already uses, `shadowOf(Looper.getMainLooper()).idle()`, rather than switching to a different looper API. The only change is that the pairing can no longer be split or half-copied. I also considered folding the idle into `pick`, but `pick` calls the listener directly and its callers do not idle afterwards, so I leave it alone.

One click stays as it is: the `wallpaper_button` click inside the dialog. It is followed by `idleUntil(() -> !dialog.isAdded())`, which waits on a condition rather than running the looper once. Routing it through the helper would add an idle that `idleUntil` already covers, and it would blur the point that this step waits for the dialog to go away. The helper needs `android.view.View`, which the file does not import yet, so I add that import.

Behaviour stays step for step the same. For the type button, the present lines click and idle, then assert the latest popup has 2 items. With the helper, the same click and the same idle run before the same assertion, so the count is still checked against 2. For the set button, the dialog is still looked up only after the looper has run, so the lookup gets the same non-null fragment as before. Every assertion stays: the 2 and 3 menu sizes, the crop hint's right edge equal to the bitmap width, a left edge above zero, and `isFinishing()` after close. No check is dropped or loosened.

Two comments refer to the idle explicitly. The one above the "where" lookup says the dialog is null "until the idle above" has run its transaction. Since that idle now sits inside the helper, I reword it to name the tap. The comment above the close button talks about the looper running the click, which stays true of the helper, so it needs no change. The helper's own javadoc states that it drains the looper, so a later reader knows popups and fragment transactions have settled once the call returns.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -41,6 +42,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
+    /**
+     * Clicks the given view and then runs the main looper until it is idle, so that whatever the
+     * click posted, such as a popup or a fragment transaction, has happened before the next line.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePhotoKeepsTheChoicesPickedAndSetOpensWhereDialog() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class)
@@ -51,21 +61,18 @@
         idleUntil(() -> activity.photoView.getDrawable() != null && activity.setBtn.isEnabled());
         assertNotNull(activity.photoView.getDrawable());
 
-        activity.typeBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.typeBtn);
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
         // The dialog's TYPE_FILL and ALIGN_RIGHT constants serve as menu positions here, so they
         // must match the item order of these popups.
         pick(WallpaperWhereDialog.TYPE_FILL);
-        activity.alignBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.alignBtn);
         assertEquals(3, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
         pick(WallpaperWhereDialog.ALIGN_RIGHT);
 
-        activity.setBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the tag "where" and is null until the idle above has run its show
-        // transaction.
+        tap(activity.setBtn);
+        // The dialog is found by the tag "where" and is null until the tap above has idled the
+        // looper and run its show transaction.
         WallpaperWhereDialog dialog = (WallpaperWhereDialog) activity.getSupportFragmentManager().findFragmentByTag("where");
         dialog.getDialog().findViewById(R.id.wallpaper_button).performClick();
         // Waits for the dialog to go away before reading what the wallpaper manager received.
@@ -80,8 +87,7 @@
         assertTrue(shown.left > 0);
 
         // The close button must finish the activity once the looper has run the click.
-        activity.closeBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.closeBtn);
         assertTrue(activity.isFinishing());
     }
 }
